The mini program settings test switches each member card function in one direction only: the balance from on to off, the points from off to on. A switch that always stores the same value would pass. Only this shop has function rows, so a change that also lands on another shop's rows goes unnoticed, and nothing checks that switching one function leaves the other alone. Please cover both directions for both functions, and check after each switch that the other function, and finally a second shop's functions, still hold what they held. Every present check must stay.

The test signs in, stores two function rows for the shop, Balance with is_open 1 and Integral with is_open 0, walks to the member card page and clicks each toggle once. It then waits until Balance reads 0 and Integral reads 1. Judging a tap by the stored row rather than by the screen is the right idea, and I want to keep it. The gap is in which rows exist and which values they start from.

The first weakness is direction. The balance only ever goes from 1 to 0 and the points only from 0 to 1. Suppose the balance toggle sent is_open 0 whatever it showed. From the seeded 1, the row becomes 0, the wait ends and the test passes, although a merchant could never turn the balance back on. The mirror case holds for points that always send 1. Starting from the opposite states exposes both: Balance begins at 0, such a toggle stores 0 again, and a wait for 1 is never satisfied.

The second weakness is scope. The only function rows this test stores carry the signed-in shop's id, and the lookup filters on that id too. If an update matched on the function name alone and changed every shop's Balance, the result here would be the same as that of a correct update. A second shop with its own two rows makes the difference observable.

The other shop's starting values need some thought. It is tempting to give it the reverse of this shop's states, but that hides exactly the fault I am after. With this shop's Balance at 1 and the other's at 0, a stray write of 0 to the other row changes nothing. Giving both shops the same states means a leaked write always alters the other shop's row: its Balance goes from 1 to 0, while the check expects 1.

Order matters a little as well. I store the other shop's rows before this shop's. The test's own lookup takes the first row that matches, and a handler that forgot the shop would probably do likewise. It would then land on the foreign row, this shop's Balance would stay at 1, and the wait for 0 would fail. With the order reversed, that mistake could slip through.

The third weakness is the neighbouring function. After the balance is switched off, nothing looks at the points before they are clicked, and after the points are switched on, nothing looks at the balance again. If the first click also turned Integral to 1, the wait after the second click could be satisfied by that earlier write. So I check both functions after each click: 0 and 0 after the first, 0 and 1 after the second. From the opposite start the pairs are 1 and 1, then 1 and 0.

The existing count check covers Balance only: exactly one row for this shop, so the switch updates rather than inserts. That reasoning applies equally to Integral and to the other shop. I fold the count into the check of the stored states, so each function has to have exactly one row and the expected value every time it is examined. The Balance count at the end of the first test is still made, now alongside the same count for Integral.

For the structure, the walk from sign-in to the member card page is long, and copying it into a second test would leave two versions to maintain. Instead it becomes a helper that takes the two starting values and returns the opened page. The assertions inside the walk, such as the title 会员卡 and the visible member card section, then run for both starting states. A single test that clicks every toggle twice would avoid the helper, but its second click would depend on the page having already handled the first response, which is a timing question I would rather not bring in. Two independent starts are simpler to trust.

The backend is a field prepared before each test, so both tests can sign in with the same account without meeting each other's rows. For the second shop I use this shop's id plus one. Only the function rows carry that number, and no account is needed for it, because the test reads the store directly. I take it that the store accepts a function row for a shop that has no record of its own; that is probably so, since rows go in as plain objects, but it is worth confirming on the first run.

The lookup by function name keeps its present meaning for this shop and delegates to a variant that also takes a shop id. The waits therefore read as they do now, and the state check can ask about either shop. I compare is_open with an int inside assertTrue, in the same form as the waits, and give it a message with the function and the shop, because a bare false would not say which of the four rows is wrong.

The toast check stays as it is in the first test, with the reset before the two clicks, and the second test repeats the same pattern. The 修改成功 message should appear whichever way a switch goes, but each test closes one function and opens the other, so a success path that worked only for closing would still satisfy this check. I do not try to count toasts: one shown since the reset is what is asserted today, and a stricter count would tie the test to how the page words and groups its messages.

Finally, the opening comment says that two function rows are seeded, which stops being true once a second shop has its own pair. I bring it in line, and say there that the switches are flipped from both starting states. The comment explaining why Balance starts at 1 and Integral at 0 goes away with the fixed values, since each test now names its own start and the line about what is shown on and off still explains the first one.

@@ -1,7 +1,8 @@
 /*
  * Drives the mini program settings screen end to end against the in-process backend. It seeds two
- * member-card function rows and two skin setting rows, then walks from the management home's
- * feature grid to the settings list and into the member card page, and flips both switches. setUp
+ * member-card function rows each for the shop and for another shop, and two skin setting rows, then
+ * walks from the management home's feature grid to the settings list and into the member card page,
+ * and flips both switches, once from each of two opposite pairs of starting states. setUp
  * builds the backend and starts the app before each test, and tearDown stops it. The assertions
  * read the stored wx_functions rows rather than the screen, so each tap is judged by what reached
  * the backend's store.
@@ -67,16 +68,51 @@
      * that switch's latest stored is_open.
      */
     private JsonObject function(String name) {
-        return backend.store().table("wx_functions").first(f -> Json.integer(f, "shop_id") == shopId() && name.equals(Json.str(f, "function")));
+        return function(shopId(), name);
     }
 
-    @Test
-    public void theMemberCardsFunctionsAreSwitched() {
+    private JsonObject function(int shop, String name) {
+        return backend.store().table("wx_functions").first(f -> Json.integer(f, "shop_id") == shop && name.equals(Json.str(f, "function")));
+    }
+
+    /**
+     * A shop nobody signs in to; only its wx_functions rows exist.
+     */
+    private int otherShopId() {
+        return shopId() + 1;
+    }
+
+    private void seedFunctions(int shop, int balance, int integral) {
+        backend.store().table("wx_functions").insert("id", Json.obj("shop_id", shop, "function", "Balance", "is_open", balance));
+        backend.store().table("wx_functions").insert("id", Json.obj("shop_id", shop, "function", "Integral", "is_open", integral));
+    }
+
+    /**
+     * Checks both functions of the given shop as they are stored.
+     */
+    private void assertStored(int shop, int balance, int integral) {
+        assertFunction(shop, "Balance", balance);
+        assertFunction(shop, "Integral", integral);
+    }
+
+    private void assertFunction(int shop, String name, int open) {
+        // Exactly one row per function: a switch updates the seeded row rather than adding a
+        // second one.
+        assertEquals(1, backend.store().table("wx_functions").find(f -> Json.integer(f, "shop_id") == shop
+                && name.equals(Json.str(f, "function"))).size());
+        assertTrue(name + " of shop " + shop, Json.integer(function(shop, name), "is_open") == open);
+    }
+
+    /**
+     * Signs in, seeds both functions with the given is_open values and walks from the management
+     * home to the member card page.
+     */
+    private Activity openMemberCard(int balance, int integral) {
         Activity signIn = signIn(backend, "15200800051", "secret0051", "小程序设置店");
-        // Balance starts open (1) and Integral closed (0), so the two clicks below must flip in
-        // opposite directions.
-        backend.store().table("wx_functions").insert("id", Json.obj("shop_id", shopId(), "function", "Balance", "is_open", 1));
-        backend.store().table("wx_functions").insert("id", Json.obj("shop_id", shopId(), "function", "Integral", "is_open", 0));
+        // The other shop starts in the same states, so a switch stored there too would show. Its
+        // rows come first, so a lookup by function name alone would hit them.
+        seedFunctions(otherShopId(), balance, integral);
+        seedFunctions(shopId(), balance, integral);
         backend.store().table("skin_settings").insert("id", Json.obj("category_name", "店铺", "desc", "小程序店铺资料",
                 "mark", "店铺名称、简介和公告", "image", ""));
         backend.store().table("skin_settings").insert("id", Json.obj("category_name", "会员", "desc", "会员卡",
@@ -109,18 +145,38 @@
         assertEquals("会员卡", ((TextView) view(site, R.id.tv_smallManageSite_title)).getText().toString());
         assertEquals(View.VISIBLE, view(site, R.id.ll_smallManageSite_memberCard).getVisibility());
 
+        return site;
+    }
+
+    @Test
+    public void theMemberCardsFunctionsAreSwitched() {
+        Activity site = openMemberCard(1, 0);
         // the balance, shown on, is switched off; the points, shown off, on
         ShadowToast.reset();
         // Toasts were reset just before, so the 修改成功 check counts only toasts raised by these two
         // switches.
         click(site, R.id.toggle_smallManage_balance);
         idleUntil(() -> Json.integer(function("Balance"), "is_open") == 0, "the balance switched off");
+        assertStored(shopId(), 0, 0);
         click(site, R.id.toggle_smallManage_integral);
         idleUntil(() -> Json.integer(function("Integral"), "is_open") == 1, "the points switched on");
         assertTrue(ShadowToast.showedToast("修改成功"));
-        // Exactly one Balance row remains for the shop: the switch updates the seeded row rather
-        // than adding a second one.
-        assertEquals(1, backend.store().table("wx_functions").find(f -> Json.integer(f, "shop_id") == shopId()
-                && "Balance".equals(Json.str(f, "function"))).size());
+        assertStored(shopId(), 0, 1);
+        assertStored(otherShopId(), 1, 0);
+    }
+
+    @Test
+    public void theMemberCardsFunctionsAreSwitchedFromTheOppositeStates() {
+        Activity site = openMemberCard(0, 1);
+        // the balance, shown off, is switched on; the points, shown on, off
+        ShadowToast.reset();
+        click(site, R.id.toggle_smallManage_balance);
+        idleUntil(() -> Json.integer(function("Balance"), "is_open") == 1, "the balance switched on");
+        assertStored(shopId(), 1, 1);
+        click(site, R.id.toggle_smallManage_integral);
+        idleUntil(() -> Json.integer(function("Integral"), "is_open") == 0, "the points switched off");
+        assertTrue(ShadowToast.showedToast("修改成功"));
+        assertStored(shopId(), 1, 0);
+        assertStored(otherShopId(), 0, 1);
     }
 }
